The home book rows read prices and discount percents too literally. A price of "0.00", " 0" or an empty string is treated as a paid book, so it shows a price group instead of the free label. A discount amount such as "25000.00" contains "0.00" and is shown as "0تومان". A null discount crashes the bind. An empty or "0.0" discount percent shows a discount badge with no number.

Numeric text should be judged by its value, not its spelling. Blank or zero amounts should count as zero, whole amounts should get thousands grouping, and other text should be shown as it is.

Two conditions decide how a row looks. The free-or-paid choice is `bookModel.getBookPrice() != null && !bookModel.getBookPrice().equals("0")`, and the discount badge uses the same pattern on `getDiscountPercent()`. Both compare strings exactly, so only the literal "0" counts as zero. The server sends these values as text, and nothing stops them from arriving as "0.00", "0.0", " 0" or "". Each of those values passes the test and is treated as a real amount.

The price text itself is built from `getDiscount()`. An empty string shows "0", and any text that contains "0.00" also shows "0". A whole number goes through `Integer.parseInt` and `%,d`. Anything else is shown unchanged.

The substring test is the worst part. It was meant to catch "0.00", but it also matches any amount that ends in "0.00" after another zero. Take "25000.00". Today that text contains "0.00", so the row shows "0تومان". It should show "25,000تومان". There is also no null check on `discount`, so a paid book whose discount field is null throws at `discount.length()` and the bind fails. Finally, `Integer.parseInt` rejects anything above its range, so a large whole amount loses its grouping and is shown raw.

A second example is a book with price "0.00". Today it goes to the paid branch. The free label is made INVISIBLE, the price group is shown, and the discount text is formatted as a price. Under the new rules, "0.00" is numerically zero, so the row takes the free branch, the same as "0" or null does today. A discount percent of "" behaves in a similar way. It is not null and not "0", so today the discount group is shown with the text " %". Under the new rules, blank counts as zero and the group is GONE.

I want one small set of rules, and I will put them in three private static helpers at the bottom of the class. `parseAmount` trims the text and reads it as a `java.math.BigDecimal`. It returns null for null, blank or unreadable text. `isZeroAmount` treats null and blank as zero, and treats parsable text as zero when its signum is 0. `formatAmount` returns "0" for null, blank and zero. For a value with no fractional part, it formats the integer with `%,d` through `toBigIntegerExact`. Any other text it returns trimmed, or unchanged if it cannot be parsed at all. Both visibility conditions then become `!isZeroAmount(...)`, and the discount block shrinks to a single call.

I chose `BigDecimal` over patching the existing test with more string cases. Adding "0.0", "", " 0" one by one is endless, and it repeats the substring mistake. A numeric comparison answers the real question, "is this zero", for every spelling. `BigDecimal` also handles "25000.00" as an exact whole number and needs no range limit. I do not want `Double`, because it would turn "12.50" into something that prints differently. `BigDecimal` keeps the decimal as written, and the fallback shows the trimmed original text. The import is standard library. `%,d` accepts a `BigInteger`, so the grouping and default-locale behaviour stay the same for the ordinary "25000" case: it still becomes "25,000".

Unreadable text needs some care. Today a price like "abc" is not "0", so the book counts as paid, and the discount text "abc" is shown unchanged. I keep both behaviours. `isZeroAmount` returns false for text that has content but is not a number, and `formatAmount` returns it unchanged. The same goes for the discount percent: unreadable percent text still shows the badge, as now. Percent text is now trimmed before " %" is appended, which fits the same idea of ignoring surrounding spaces. Negative amounts are not zero, so they take the paid path and format with their sign, which matches what `parseInt` gave before.

Inside the paid branch, the price is now guaranteed non-null, because `isZeroAmount(null)` is true. That guarantee does not cover `PriceFormatter.formatPrice(bookModel.getBookPrice())`, which is reached in the discount block outside the paid branch. That call is not new, though. It depends only on the percent, as it does today, and I leave it alone. Callers construct the adapter with a listener and a list in several places, and none of that changes. The interface, the fields and the click wiring stay as they are.

Three comments become false and must be fixed. The class header says "a null or "0" price does the reverse". The line above the price condition says "A null price counts as free, the same as "0"". The comment in the discount block describes the "0.00" substring rule and the `parseInt` behaviour. I will rewrite each to describe blank and numerically zero values, the exact-whole-number grouping, and the unchanged fallback.

A test should pin down that price values "0", "0.00", " 0 ", "" and null all show the free label, and that "100" shows the price group. For the discount text, it should check that "25000.00" gives "25,000تومان", that "25000" still gives "25,000تومان", that "12.50" gives "12.50تومان", that null gives "0تومان" without throwing, and that "3000000000" gives "3,000,000,000تومان". For the percent, "", "0.0" and null should hide the discount group, while "15" shows "15 %".

@@ -1,7 +1,8 @@
 /*
  * Shows BookModel books in rows inflated from item_books_in_home. A book with a price shows the
- * price group and hides the free label; a null or "0" price does the reverse. The price text comes
- * from getDiscount with thousands grouping. Only the first category tag stays visible, a non-zero
+ * price group and hides the free label; a null, blank or numerically zero price (such as "0.00")
+ * does the reverse. The price text comes from getDiscount with thousands grouping for whole
+ * amounts. Only the first category tag stays visible, a non-zero
  * discount percent shows a struck-through price from PriceFormatter.formatPrice, and the row click
  * hands the adapter's listener and the model to MultiClickListener with kind 0.
  */
@@ -21,6 +22,7 @@
 import com.example.baghstore.R;
 import com.selveno.baghstore.Models.BookModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,26 +96,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BookModel bookModel = models.get(i);
-        // A null price counts as free, the same as "0".
-        if (bookModel.getBookPrice() != null && !bookModel.getBookPrice().equals("0")) {
+        // A null, blank or numerically zero price ("0", "0.00", " 0 ") counts as free.
+        if (!isZeroAmount(bookModel.getBookPrice())) {
             HomeBookViewHolder itemHolder = (HomeBookViewHolder) viewHolder;
             // INVISIBLE rather than GONE keeps the free label's space, so the row layout does not
             // shift between paid and free books.
             itemHolder.freeLabel.setVisibility(View.INVISIBLE);
             itemHolder.priceGroup.setVisibility(View.VISIBLE);
-            String discount = bookModel.getDiscount();
-            // Empty text or text containing "0.00" shows "0". A whole number such as "25000"
-            // becomes "25,000" in the default locale. Text that parseInt rejects is shown
-            // unchanged.
-            if (discount.length() == 0 || StringsKt.contains(discount, "0.00", false)) {
-                discount = "0";
-            } else {
-                try {
-                    discount = String.format("%,d", Integer.parseInt(discount));
-                } catch (Throwable e) {
-                    // not a whole number: the text is shown as it is
-                }
-            }
+            // Null, blank or zero text shows "0". A whole amount such as "25000" or "25000.00"
+            // becomes "25,000" in the default locale. Any other text is shown unchanged.
+            String discount = formatAmount(bookModel.getDiscount());
             // No space is put before the currency word, giving for example "25,000تومان".
             itemHolder.priceView.setText(discount + "تومان");
         } else {
@@ -140,11 +132,12 @@
         } else {
             itemHolder3.rateView.setText("");
         }
-        if (bookModel.getDiscountPercent() != null && !bookModel.getDiscountPercent().equals("0")) {
+        // A null, blank or numerically zero percent hides the discount badge.
+        if (!isZeroAmount(bookModel.getDiscountPercent())) {
             itemHolder3.discountGroup.setVisibility(View.VISIBLE);
             // The formatted price is shown as returned, with no currency word added here.
             itemHolder3.discountedPrice.setText(PriceFormatter.formatPrice(bookModel.getBookPrice()));
-            itemHolder3.discountPercent.setText(bookModel.getDiscountPercent() + " %");
+            itemHolder3.discountPercent.setText(bookModel.getDiscountPercent().trim() + " %");
         } else {
             itemHolder3.discountGroup.setVisibility(View.GONE);
         }
@@ -152,4 +145,55 @@
         // bind.
         viewHolder.itemView.setOnClickListener(new MultiClickListener(listener, 0, bookModel));
     }
+
+    /**
+     * Reads a price or percent text as a number, ignoring surrounding spaces. Null, blank or
+     * unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, blank and numerically zero text such as "0", "0.00" or " 0 ". Text that is
+     * not a number is not zero, so it is still shown.
+     */
+    private static boolean isZeroAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Null, blank or zero text gives "0"; a whole amount gets thousands grouping; a fraction is
+     * shown trimmed and text that is not a number is shown unchanged.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text == null || text.trim().length() == 0 ? "0" : text;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        try {
+            return String.format("%,d", amount.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            // has a fractional part: the text is shown as it is
+            return text.trim();
+        }
+    }
 }
